The "@nick " reply mention in the comment bar is only partly protected. A tap inside it moves the cursor out, but a tap before the "@" does not. A cursor moved by arrow keys or the selection handles is not caught either. Deleting any character of the mention except its trailing space leaves text like "@Tm hi". The reply target is still attached, and that broken text is sent as the comment body. The mention should act as one unit. The cursor should never rest inside or in front of it. Any deletion that cuts into it should remove all of it and drop the reply target. Send should pass only the body.

The reply mention is tracked today by a number and some string searches. changeComment inserts "@" + nick + " " at position 0 and stores userNickLength as the nick length plus two. The click listener and deleteCommentNick rebuild the mention's position with indexOf("@" + commentUser.nick). The click listener uses that position to push the cursor to the end of the mention, but only when selectionStart > i && selectionStart < end. The send handler removes the mention only when the text still starts with the exact "@nick " string. Otherwise it sends the whole text.

Deletion is handled in deleteCommentNick, which the TextWatcher calls whenever the length shrinks. It acts only when the cursor sits at e - 1, meaning the user has just deleted the trailing space. Take "@Tom hi" with the cursor at 5. Backspace gives "@Tomhi" with the cursor at 4, which equals e - 1, so delete(0, 4) leaves "hi" and the target is cleared. That is the one case that works. Now suppose the cursor is at 3, reached with a hardware arrow key or a selection handle. Neither of these is a click, so the listener never runs. Backspace gives "@Tm hi". indexOf("@Tom") is now -1, so nothing happens and commentUser stays Tom. Send then finds no "@Tom " prefix and posts "@Tm hi" as the body with Tom as the reply target.

The strict comparison also lets a tap at offset 0 stay at 0. Typing there gives "x@Tom hi", and send no longer strips anything. A range deletion such as removing "om h" from "@Tom hi" leaves "@Ti" and the target attached. The cause is the same each time. The code has no reliable record of where the mention is, so it guesses from the nick string and reacts to only two specific events.

I want the Editable itself to carry the mention's range. A span does this. I will use a plain Object set over "@nick " with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder then shifts its boundaries through every edit. Insertions exactly at either edge do not widen it. It shrinks when characters inside it are deleted. It disappears by itself once all its characters are gone. getSpanStart and getSpanEnd then give the exact range with no indexOf guessing. That also fixes changeComment's assumption that the first "@" in the text begins the prefix.

A span gives me the range but not the rule about what to do when an edit cuts into it. For that I use the TextWatcher's beforeTextChanged, which deleteCommentNick never used. There I still see the span at its old position. I set a broken flag when the edit removes or replaces at least one character overlapping the mention: count > 0, start < tokenEnd and start + count > tokenStart. In afterTextChanged I remove the span and delete what is left of the mention. Then I forget commentUser. Modifying the Editable inside afterTextChanged is allowed. The nested change fires the watcher again, so a guard field makes the token logic ignore changes the class makes itself. The send-label colour logic in onTextChanged still runs on the nested change, so lastCount stays accurate.

Pure insertions inside the mention are not treated as breaking it, because the cursor should never be there at all. The click-based check cannot ensure that, since it misses keys and handles. The platform has no public selection listener on TextView. What it does have is SpanWatcher: the selection is stored as the SELECTION_START and SELECTION_END spans, and a SpanWatcher set over the whole Editable with SPAN_INCLUSIVE_INCLUSIVE hears every change to them. I react only to SELECTION_END, because Selection.setSelection moves the end last, so both ends are final by then. When the selection is collapsed and the cursor sits anywhere from the mention's start up to, but not including, its end, I move it to the end. Offset 0 counts, which closes the "type before the @" gap. Range selections are left alone, so select-all still works. Deleting such a range is then handled by the broken-mention rule. Calling setSelection from inside the callback re-enters the watcher once, finds the cursor outside, and stops. The guard field also silences the watcher while changeComment places the cursor itself.

I considered keeping the string-based approach and widening the click check to selectionStart >= i, plus a deletion check for every position. That still misses non-click cursor moves and range edits, and it keeps the indexOf ambiguity whenever the body also contains the nick. I also considered swapping in an EditText subclass that overrides onSelectionChanged. The EditText comes from a layout this class does not own, so the span-based approach stays inside this file.

changeComment becomes simpler and safer. With the guard set, it removes the old span and deletes the old mention wherever it sits. If the new nick is non-empty, it inserts the new "@nick " at 0 and spans it. The cursor still moves to the end of the text, commentUser is stored, and the keyboard opens as before. An empty nick now leaves no mention at all. The old code left a dangling "@ " when replacing. A null nick no longer reaches nick.length(), because only TextUtils.isEmpty looks at it. clearInput removes the span under the guard before clearing. Editable.clear does not drop the INCLUSIVE_INCLUSIVE watcher span, so protection keeps working after reset() in both activities. userNickLength and deleteCommentNick have no remaining purpose, so I drop them.

The send handler cuts the spanned range out of the text wherever it stands. Normally that is position 0, so "@Tom hi" still yields "hi" and Tom is passed alongside, as before. A caller can also put text in front of the mention through setInputText, which inserts at 0. RecommendCommentActivity uses it together with setCommentUser. In that case the body is now the text around the mention. Before, the unstripped mention went out with the target. With commentUser set but no span, as with an empty nick, the whole text is sent, as it is today.

The emoji panel's delete path needs no change of its own. It deletes through the Editable, so the watcher sees it. With "@Tom " and the cursor at 5, tempStr does not end with "]", so one character at 4 is deleted. The overlap rule then removes the rest, and one press clears the mention, matching the old result. If a nick contains "[" and the body ends with "]", the bracket deletion starts inside the mention. That also dissolves the mention cleanly instead of leaving half of it.

Some comments become false and must be rewritten. These are the click listener's example about offsets 2 and 5, the send handler's note that stripping needs the exact prefix, the description of lastCount as detecting deletions, and the changeComment comment about replacing at the first "@". The class header's promise that partial edits are protected finally matches the code.

A test should pin down a few cases. Backspace at the mention's end turns "@Tom hi" into "hi" with no target. A cursor placed at 0 or 3 by setSelection lands at 5. Deleting the range 2..6 leaves "i" and no target. Select-all plus delete empties the field and clears the target. setCommentUser twice turns "@Tom hi" into "@Ann hi". Sending "@Tom hi" passes "hi" and Tom. After clearInput, a new setCommentUser is still protected.

The imports grow by Selection, SpanWatcher, Spannable and Spanned, all from android.text, which the file already uses. No public method changes its signature. Every existing call from the two activities compiles and behaves the same for well-formed mentions.

@@ -18,6 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -103,7 +107,45 @@
             }
         }
     };
-    private int userNickLength = 0;
+    /**
+     * Marks the "@nick " reply mention inside the text. It is set with SPAN_EXCLUSIVE_EXCLUSIVE, so
+     * typing right before or after it never widens it, and it vanishes once all its characters are
+     * gone.
+     */
+    private final Object replyToken = new Object();
+    /**
+     * Set while this class rewrites the mention itself, so the watchers ignore those changes.
+     */
+    private boolean updatingToken = false;
+    /**
+     * Set in beforeTextChanged when an edit cuts into the mention; handled in afterTextChanged.
+     */
+    private boolean tokenBroken = false;
+
+    /**
+     * Keeps a collapsed cursor out of the mention however it was moved (tap, arrow keys, selection
+     * handles), so typing never lands inside or in front of it.
+     */
+    private final SpanWatcher selectionWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            if (what == Selection.SELECTION_END && !updatingToken) {
+                keepCursorOutsideToken(text);
+            }
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            // Selection.setSelection moves the end last, so both ends are final here.
+            if (what == Selection.SELECTION_END && !updatingToken) {
+                keepCursorOutsideToken(text);
+            }
+        }
+    };
 
     public ZKeyboardView(Context context) {
         super(context);
@@ -208,16 +250,19 @@
         sendBut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at click time; the "@nick " reply prefix is removed so the callback
-                // gets only the body, e.g. "@Tom hi" becomes "hi", with the reply target passed
-                // separately.
+                // Text is read at click time; the "@nick " reply mention is cut out wherever it
+                // stands so the callback gets only the body, e.g. "@Tom hi" becomes "hi", with the
+                // reply target passed separately.
                 if (inputEditText.getText().length() > 0 && canSend) {
                     if (sendCallback != null) {
                         String s = inputEditText.getText().toString();
-                        // Stripping applies only when the text still starts with the exact prefix;
-                        // otherwise the whole text is sent.
-                        if (commentUser != null && s.startsWith("@" + commentUser.nick + " "))
-                            s = s.substring(commentUser.nick.length() + 2);
+                        // Without an intact mention the whole text is sent; a broken mention has
+                        // already been removed together with its reply target.
+                        Editable text = inputEditText.getText();
+                        int tokenStart = text.getSpanStart(replyToken);
+                        int tokenEnd = text.getSpanEnd(replyToken);
+                        if (commentUser != null && tokenStart >= 0 && tokenEnd > tokenStart)
+                            s = s.substring(0, tokenStart) + s.substring(tokenEnd);
                         sendCallback.onSend(s, commentUser);
                     }
                 }
@@ -235,17 +280,8 @@
                 // is cleared and the button shows the face icon again.
                 showFace = false;
                 changeFaceBut(false);
-                // Keeps the cursor out of the prefix: with "@Tom hi", i is 0 and end is 5, so a
-                // tap landing at offset 2 moves the cursor to 5.
-                if (commentUser != null) {
-                    String s = inputEditText.getText().toString();
-                    int i = s.indexOf("@" + commentUser.nick);
-                    int end = i + userNickLength;
-                    int selectionStart = inputEditText.getSelectionStart();
-                    if (selectionStart > i && selectionStart < end) {
-                        inputEditText.setSelection(end);
-                    }
-                }
+                // The selection watcher keeps the cursor out of the reply mention, so a tap that
+                // lands inside or in front of "@Tom " ends up right after it.
             }
         });
         inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -258,12 +294,20 @@
             }
         });
         inputEditText.addTextChangedListener(new TextWatcher() {
-            // Text length seen on the previous change, used to detect empty/non-empty transitions
-            // and deletions.
+            // Text length seen on the previous change, used to detect empty/non-empty transitions.
             private int lastCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 删除了@好友的一部分：Any edit that removes or replaces a character of the mention
+                // breaks it; the span still has its old range here.
+                if (updatingToken || count == 0) return;
+                Editable text = inputEditText.getText();
+                int tokenStart = text.getSpanStart(replyToken);
+                int tokenEnd = text.getSpanEnd(replyToken);
+                if (tokenStart >= 0 && start < tokenEnd && start + count > tokenStart) {
+                    tokenBroken = true;
+                }
             }
 
             @Override
@@ -275,33 +319,49 @@
                 } else if (lastCount > 0 && s.length() == 0) {
                     changeSendBut(false);
                 }
-                if (s.length() < lastCount) {
-                    // 删除了内容，判断是否是删除@好友，如果是，进行相应的处理
-                    deleteCommentNick();
+                lastCount = s.length();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tokenBroken) {
+                    tokenBroken = false;
+                    removeBrokenToken(s);
                 }
-                lastCount = s.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    private void deleteCommentNick() {
-        if (commentUser != null && userNickLength > 0) {
-            String s = inputEditText.getText().toString();
-            int i = s.indexOf("@" + commentUser.nick);
-            if (i != -1) {
-                int e = i + userNickLength;
-                int selectionStart = inputEditText.getSelectionStart();
-                if (selectionStart == e - 1) {
-                    commentUser = null;
-                    userNickLength = 0;
-                    inputEditText.getText().delete(i, e - 1);
-                }
-            }
-        }
+        Editable text = inputEditText.getText();
+        text.setSpan(selectionWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Moves a collapsed cursor that sits inside the mention, or right in front of it, to its end.
+     */
+    private void keepCursorOutsideToken(Spannable text) {
+        int tokenStart = text.getSpanStart(replyToken);
+        int tokenEnd = text.getSpanEnd(replyToken);
+        if (tokenStart < 0 || tokenEnd <= tokenStart) return;
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionStart == selectionEnd && selectionStart >= tokenStart && selectionStart < tokenEnd) {
+            Selection.setSelection(text, tokenEnd);
+        }
+    }
+
+    /**
+     * Removes whatever is left of a mention that an edit cut into and forgets the reply target, so
+     * "@Tomhi" after deleting the space becomes "hi".
+     */
+    private void removeBrokenToken(Editable text) {
+        int tokenStart = text.getSpanStart(replyToken);
+        int tokenEnd = text.getSpanEnd(replyToken);
+        updatingToken = true;
+        text.removeSpan(replyToken);
+        if (tokenStart >= 0 && tokenEnd > tokenStart) {
+            text.delete(tokenStart, tokenEnd);
+        }
+        updatingToken = false;
+        commentUser = null;
     }
 
     private void changeSendBut(boolean isComment) {
@@ -559,24 +619,25 @@
 
     // 改变评论人，如果是已经有了评论人，则进行修改，否则添加
     private void changeComment(CommentUser commentUser) {
-        // With a reply target already set, only the nick inside the prefix is swapped: for "@Tom
-        // hi", i is 1 and userNickLength - 1 is 4, so "Tom" is replaced by the new nick. This
-        // assumes the first "@" in the text starts the prefix. Without a target, "@nick " is
-        // inserted at the start, and an empty nick inserts nothing.
-        if (this.commentUser != null) {
-            int i = inputEditText.getText().toString().indexOf("@") + 1;
-            inputEditText.getText().replace(i, userNickLength - 1, commentUser.nick);
-        } else {
-            if (!TextUtils.isEmpty(commentUser.nick)) {
-                inputEditText.getText().toString();
-                inputEditText.getEditableText().insert(0, "@" + commentUser.nick + " ");
-            }
-        }
-        // Recomputed for the new nick, then the cursor is moved to the end of the text, past the
-        // prefix, before the keyboard is opened for typing.
-        userNickLength = commentUser.nick.length() + 2;
-        int i1 = inputEditText.getText().length();
-        inputEditText.setSelection(i1);
+        // An existing mention is removed wherever it stands, then "@nick " is inserted at the
+        // start and marked, so "@Tom hi" becomes "@Ann hi". An empty nick leaves no mention.
+        Editable text = inputEditText.getText();
+        updatingToken = true;
+        int tokenStart = text.getSpanStart(replyToken);
+        int tokenEnd = text.getSpanEnd(replyToken);
+        text.removeSpan(replyToken);
+        if (tokenStart >= 0 && tokenEnd > tokenStart) {
+            text.delete(tokenStart, tokenEnd);
+        }
+        if (!TextUtils.isEmpty(commentUser.nick)) {
+            String token = "@" + commentUser.nick + " ";
+            text.insert(0, token);
+            text.setSpan(replyToken, 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The cursor is moved to the end of the text, past the mention, before the keyboard is
+        // opened for typing.
+        inputEditText.setSelection(text.length());
+        updatingToken = false;
         this.commentUser = commentUser;
         showSysKeyboard(true);
     }
@@ -599,8 +660,10 @@
      * Also forgets the reply target, so the next send carries no commentUser.
      */
     public void clearInput() {
+        updatingToken = true;
+        inputEditText.getText().removeSpan(replyToken);
         inputEditText.getText().clear();
-        userNickLength = 0;
+        updatingToken = false;
         commentUser = null;
     }
 
